Objects that wait for a sign-in are kept live and only written out when the link comes up. If an app changes or reuses one in the meantime, the service receives the later state, not what was sent. An object that cannot be written is kept as though the link had failed, and is tried again at every sign-in. Later sends can also overtake those still waiting.

What waits should go out as it was when sent, ahead of anything sent after it. An object that cannot be written should fail at the send, be reported and be dropped.

The reliable form of `send` promises that an object outlives a lost link, and that whatever the apps send before the first sign-in waits for it. The promise is kept by putting the `Storable` itself into `sPending`. Nothing is written at that point. The bytes come into being only when the object is taken out again at sign-in and passed back through `send`, which reaches `send_ThrowError` and its call to `writeToStream`.

That makes the content of a waiting message depend on what the app does with its object afterwards. Suppose an app sends an object whose text is "a" before the first sign-in, then sets the text to "b" and sends the same object again. Today `sPending` holds two references to one object, and at sign-in both are written with "b". The service never sees "a". If the link had been up, it would have received "a" and then "b".

There is a threading side to this as well. The late write happens on whichever thread reports the sign-in, probably the link's own, while the app that owns the object may be changing it. A payload could then mix old and new fields. Writing in the sender's own call removes that, because the sender knows when its object is consistent.

The second fault is in the catch clause. `send` treats every `IOException` alike, but it can come from two places: the link, or the object's own `writeToStream`. For the second kind waiting is pointless. Take a reliable object whose `writeToStream` always throws: it goes into `sPending`, is retried at the next sign-in with `reliable` true, throws again, and is put back. This repeats for as long as the program runs, and no line is ever logged, because the logging branch is only for what is not kept.

The third is order. The comment says that what was sent before the first sign-in goes first, and the `sSignedInOnce` test sees to that. After the first sign-in `send` does not look at whether anything is waiting; it goes straight to the link. If reliable A fails in the write and is queued while the link still counts as signed in, a following B is tried on its own. The same can probably happen just after a reconnect, if another thread sends before the waiting objects have been taken up.

The first two have one cause: the queue holds objects where it should hold frames. So I let a small private class, `Frame`, carry the class ID, the version and the payload bytes, all taken from the object in the constructor. Its `write` hands them to the link, or throws `NoServiceException` with the connection error when not signed in. Once a frame exists the object no longer matters, and any failure after that is the link's.

In `send` this gives a plain rule. The frame is made first. If making it throws, the local stays null and the object is reported and dropped. If the frame exists and the link fails it, it is queued under the same conditions as now: there is a link, and either `reliable` is set or no sign-in has happened yet. In the example above the queue then holds one frame with "a" and one with "b", and they are written in that order.

Copying the object would be the other way to fix its state. `Storable` as used here offers writing and reading, and going through both just to obtain a copy costs more than keeping the bytes. It would also still leave the copy's `writeToStream` to be run at sign-in. The price of frames is that payload bytes stay in memory while the link is down, which seems fair for messages that must be sent anyway.

For order, I have `send` deal with what waits before it writes its own frame. `sendPending` takes the oldest frame, writes it, and removes it only once the write has returned. At the first failure it throws, leaving that frame and everything behind it in place. With A waiting and B sent, A is now written first; if A fails, B joins the queue behind it when it is to be kept, and is otherwise reported as not sent. This also makes the special test for the first sign-in unnecessary, since B cannot pass A in any state.

Stopping at the first failure differs from the present loop, which empties the queue and tries every object. With frames, a failure should mean that the link is gone, so trying the rest would only collect more failures. This assumes that the reader's `write` never refuses one particular frame for its content, which still has to be checked; such a frame would hold up those behind it. The bytes are already complete by then, so I consider that unlikely.

Some results have to stay as they are. When there is no link, or an unreliable object meets a lost one after the first sign-in, `send` should not run `writeToStream` at all, so I throw `NoServiceException` before making the frame, and the log text stays the same. `send_ThrowError` likewise keeps its check ahead of the writing and its name and signature. It does not consult the queue: it means "now", and callers who want the order use `send`.

`NetworkObject.learn` needs attention. Before the first sign-in `send` throws before reaching `send_ThrowError`, so the class is learned only when the object is retried. With frames there is no object left to learn from at that point, so `send` has to do it at once. Learning a class earlier than its first frame goes out is probably harmless, as an answer can only come later.

Senders can notice some of this. An object that cannot be written now gives its "not sent" line at the call instead of failing silently at sign-in, and an unchecked exception from its `writeToStream` reaches the sender even while the link is down. At sign-in, if the waiting frames do not all go out, one line says how many still wait. They need no further care there, because they never left the queue and the next `send` or sign-in takes them up.

A test with a link that can be refused and then signed in should pin down four things. An object sent with "a" and changed to "b" before sign-in arrives as "a". An object whose `writeToStream` throws is tried once and never again. With A, B and C waiting and the link failing on B, A is not repeated, and B and C follow in that order at the next sign-in. An unreliable send after the first sign-in with the link down is still dropped, without its `writeToStream` being called.

@@ -72,22 +72,33 @@
     /**
      * The same; reliable asks that s outlive a lost link: it waits for the next sign-in. What the
      * apps send before the link's first sign-in waits for it too, and goes first, in its order.
+     * What waits is s as it is now: changes made to it afterwards do not reach the service. Nothing
+     * sent here overtakes what still waits. An s that fails to write itself is reported and
+     * dropped, reliable or not.
      */
     public static void
     send(Storable s, boolean reliable)
     {
+        // now, as only the frame of s is left when the link signs in
+        NetworkObject.learn(s);
         synchronized (sPending)
         {
+            // only a link can bring the sign-in to wait for
+            boolean keep = sReader != null && (reliable || !sSignedInOnce);
+            Frame frame = null;
             try
             {
-                if (!sSignedInOnce && sReader != null)
+                if (!sLoggedIn && !keep)
                     throw new NoServiceException(getConnectionError());
-                send_ThrowError(s);
+                frame = new Frame(s);
+                sendPending();
+                frame.write();
             }
             catch (IOException e)
             {
-                if ((reliable || !sSignedInOnce) && sReader != null)
-                    sPending.addElement(s);
+                // without a frame it was s that failed, not the link: waiting would not mend it
+                if (keep && frame != null)
+                    sPending.addElement(frame);
                 else
                     DEBUG.p("Service: not sent, " + e.getMessage() + ": class " + s.getClassID());
             }
@@ -102,9 +113,7 @@
         NetworkObject.learn(s);
         if (!sLoggedIn)
             throw new NoServiceException(getConnectionError());
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        s.writeToStream(new ObjectOutputStream(payload));
-        sReader.write(s.getClassID(), s.getClassVersion(), payload.toByteArray());
+        new Frame(s).write();
     }
 
     /** 0 when signed in, else why not: kNoRadio, kNoService or the sign-in's refusal. */
@@ -179,6 +188,36 @@
     {
         if (sReader != null)
             sReader.wakeup();
+    }
+
+    /** A frame for the service: an object as it was when the frame was made. */
+    private static final class
+    Frame
+    {
+        /** Writes s into the frame; an IOException here is the fault of s, not of the link. */
+        Frame(Storable s)
+            throws IOException
+        {
+            ByteArrayOutputStream payload = new ByteArrayOutputStream();
+            s.writeToStream(new ObjectOutputStream(payload));
+            mClassID = s.getClassID();
+            mVersion = s.getClassVersion();
+            mPayload = payload.toByteArray();
+        }
+
+        /** Hands it to the link; NoServiceException with the connection error when not signed in. */
+        void
+        write()
+            throws IOException
+        {
+            if (!sLoggedIn)
+                throw new NoServiceException(getConnectionError());
+            sReader.write(mClassID, mVersion, mPayload);
+        }
+
+        private final int mClassID;
+        private final int mVersion;
+        private final byte[] mPayload;
     }
 
     /** A frame from the service, on the link's thread. */
@@ -275,6 +314,22 @@
         loggedIn(false);
     }
 
+    /**
+     * Writes the waiting frames, oldest first; each leaves the queue once it is written. The first
+     * failure is thrown, and that frame and those behind it keep their places. The caller holds
+     * sPending.
+     */
+    private static void
+    sendPending()
+        throws IOException
+    {
+        while (!sPending.isEmpty())
+        {
+            ((Frame)sPending.elementAt(0)).write();
+            sPending.removeElementAt(0);
+        }
+    }
+
     /** The link signed in, or went down; the device's network state follows it, the apps hear of a change. */
     static void
     loggedIn(boolean up)
@@ -293,11 +348,16 @@
         sWaitingForLogin = false;
         synchronized (sPending)
         {
-            Object[] pending = sPending.toArray();
-            sPending.removeAllElements();
             sSignedInOnce = true;
-            for (int i = 0; i < pending.length; i++)
-                send((Storable)pending[i], true);
+            try
+            {
+                sendPending();
+            }
+            catch (IOException e)
+            {
+                // they keep their places for the next send or sign-in
+                DEBUG.p("Service: " + sPending.size() + " still waiting, " + e.getMessage());
+            }
         }
         NetworkObject.deliverToAll(new ConnectionStatus(ConnectionStatus.kUp));
     }
@@ -307,6 +367,7 @@
     static boolean sEnforceLockedBuild;
     static int sAuthenticationError;
     private static ServiceReaderThread sReader;
+    /** The Frames that wait for a sign-in, oldest first; also the lock that keeps their order. */
     private static final Vector sPending = new Vector();
     private static boolean sSignedInOnce;
     private static final Object sCreateLock = new Object();
